The match test covers only one mix: one file the parser reads and one it cannot. Two things are unchecked. Nothing shows what happens when none of a task's files can be read. Also, the detail loop would pass quietly if no details came back, or if the parsed file's branch never ran. I want the existing case to prove that both details were seen and that the parsed one was among them. I also want a second case where every listed file is unreadable: the task must still finish, with zero matches, no JSON rows, and the day's statistics filled in.

The single test builds an account, lists two files for it in the test bank, saves a CREATE task and primes the receipt-info statistics. It then runs download, integrity and match. Afterwards it checks the task's status and counters, walks the details returned by selectByRefId, and looks at the statistics row. Each detail either matches the parsed name and is checked for SUCCESS plus one JSON row with the right account and receipt number, or it is checked for a non-SUCCESS flag and no JSON row.

The weak spot is the loop. Every assertion about details sits inside it, and nothing checks how many times it ran. If selectByRefId returned nothing, the test would still pass on the task counters alone, and the per-detail rules would never be checked. Likewise nothing checks that the parsed branch ran at all. If the stored file name differed from the listed one, every detail would fall into the else branch. The test would then only fail by accident, through the matchNum assertion or the else branch's checks. Since the point of the loop is the JSON contents, I want the test to state outright that it saw two details and exactly one of them was the parsed file.

The second gap is a scenario. The class comment says a file the parser cannot read stays unmatched. The only evidence is a task where the other file did match, so the all-unreadable case is untested. It matters because a match stage with nothing to match could plausibly skip finishing the task or skip the statistics refresh. The existing comments set the expectations I can rely on. Every detail reaches FINISH whether or not it matched. The file count covers files matched or not. The completed flag is 1 once the task is FINISH. A task with two unreadable files should therefore end FINISH with receiptNum 2 and matchNum 0. Each detail should be FINISH, not SUCCESS, and have no JSON row. The statistics should show fileNum 2 and completed flag 1.

Writing a second test by copying the setup would duplicate seven or eight lines of staging. That includes the order-sensitive handleReceiptInfo call and the three stage runs. I'll pull that sequence into one private helper. It takes the tenant, account number, day and file list, creates the account under login L1, puts the files into TestBank.FILES, saves the CREATE task, primes the statistics for that tenant, version, batch and day, runs download, integrity and match in that order, and returns the task. The two explanatory comments move with it: the one on handleReceiptInfo and the one noting that match only runs after integrity has brought the task to CHECKED. The first test still computes the parsed name itself, because it compares against it later. It then hands Arrays.asList of both names to the helper. The helper takes a List, so I need an import of java.util.List. Arrays.asList already produces one, so whatever TestBank.FILES declares as its value type should still accept it, as it does today.

The JSON lookup by detail_id becomes a second small helper, because both tests need it and the QFilter expression is long. It keeps the same entity name, the same selected fields "detail_id,json" and the same filter, so the query does not change.

For the loop counts I won't collect the details into a list. I only know the result of selectByRefId can be iterated, not its exact type. A plain int counter incremented inside the for-each makes no such assumption. A second counter goes up in the parsed branch. After the loop the first test asserts 2 details and 1 parsed. None of the existing assertions is dropped or loosened. The else branch keeps its `getMatchFlag() != SUCCESS` check as it stands, the same comparison the original uses.

The new test needs data of its own. The comment on DAY says the day is chosen apart from the integrity test's so task and statistics rows don't mix. I'll follow that with a second constant, 2024-03-08, and reword the comment to say the days differ from the integrity test's and from each other. The new test also uses its own account number, 6222502. TestBank.FILES is a static map keyed by account, so a shared key could let one test's file list leak into the other, depending on run order. The two file names are 6222502_x_notadate.pdf and 6222502_y_notadate.pdf. They are distinct so the download stage yields two separate details, and both break the fileName pattern the same way the first test's unreadable name does.

As for values: under the current code the first test sees details whose file names are the parsed name and 6222501_x_notadate.pdf. The loop runs twice and nothing records that. With the counters, the same run ends with details equal to 2 and seenParsed equal to 1. An empty detail result would now fail on the 2 instead of passing. For the new test, I expect the match stage to leave matchNum at 0 and receiptNum at 2 for the two listed names. Each detail should be FINISH with a non-SUCCESS flag, and jsonRows should have length 0. The statistics row fetched for the new tenant, UNPARSED_DAY and TestBank.VERSION_ID should carry fileNum 2 and completed flag 1.

One assumption needs checking when the test first runs: that the match stage writes a matchNum of 0 rather than leaving it null when nothing matches. The assertion calls intValue() on it, as the existing test does, so a null would surface as an error. If that happens it exposes a real inconsistency in the counters rather than a flaw in the test. The same applies to the completed flag. The existing comment ties it only to the task being FINISH, not to any match having happened, so asserting 1 is consistent with what the file already says.

The file header and the class Javadoc both describe the contents. The header says "One test carries a task…", which stops being true, so I'll reword it to cover both tests and say what each lists. The Javadoc gains a sentence saying a task none of whose files can be read still finishes. The run helper stays exactly as it is. The new helpers sit next to it.

No names another file could rely on change. The class name, the existing test method and run keep their signatures. The only additions are a test method, two private static helpers, a private constant and an import. Nothing outside this class is touched.

@@ -1,9 +1,10 @@
 /*
- * One test carries a task through download and integrity, then runs the match stage and checks the
+ * Each test carries a task through download and integrity, then runs the match stage and checks the
  * stored results. These are the task's counters, each detail row, the JSON rows in
- * receipt_info_json and the day's receipt-info statistics. The account lists two files: one in the
- * name pattern of PipelineTestEnv.fileName and one outside it. The two are told apart by file name
- * while the details are checked.
+ * receipt_info_json and the day's receipt-info statistics. In the first test the account lists two
+ * files: one in the name pattern of PipelineTestEnv.fileName and one outside it. The two are told
+ * apart by file name while the details are checked. In the second test every listed file is outside
+ * the pattern.
  */
 package kd.ebg.receipt.business.receipt.impl;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -38,15 +40,17 @@
 /**
  * The match task: a checked task's receipts get their JSON (from the bank's file-name parser)
  * and match flag, the task is FINISH and the day's statistics are refreshed. A file the parser
- * cannot read stays unmatched.
+ * cannot read stays unmatched. A task none of whose files can be read still finishes.
  */
 public class MatchTaskTest {
 
     /**
-     * A day of its own, different from the integrity test's, so each test's task and statistics
-     * rows stay apart.
+     * Days of their own, different from the integrity test's and from each other, so each test's
+     * task and statistics rows stay apart.
      */
     private static final LocalDate DAY = LocalDate.of(2024, 3, 7);
+
+    private static final LocalDate UNPARSED_DAY = LocalDate.of(2024, 3, 8);
 
     @BeforeAll
     public static void init() throws Exception {
@@ -56,20 +60,10 @@
     @Test
     public void matchesReceiptsAndFinishes() {
         String tenant = PipelineTestEnv.newTenant();
-        PipelineTestEnv.account(tenant, PipelineTestEnv.login(tenant, "L1"), "6222501", true);
         // This name follows fileName's pattern, so the test bank parser can read it. The second
         // name in the list below does not follow it.
         String parsed = PipelineTestEnv.fileName("6222501", DAY, "R1");
-        TestBank.FILES.put("6222501", Arrays.asList(parsed, "6222501_x_notadate.pdf"));
-        DownloadListTask task = PipelineTestEnv.saveTask(tenant, "L1", "6222501", DAY, TaskStatus.CREATE.getId());
-        // Called before any stage, with the same tenant, bank version, batch and day that the
-        // receipt-info lookup at the end uses.
-        ReceiptCommonAipUtil.handleReceiptInfo(tenant, TestBank.VERSION_ID, task.getBatchNo(), DAY);
-        run(HandlerType.DOWNLOAD.getName(), task);
-        run(HandlerType.INTEGRITY.getName(), task);
-
-        // The match stage runs only after integrity has brought the task to CHECKED.
-        run(HandlerType.MATCH.getName(), task);
+        DownloadListTask task = matchThrough(tenant, "6222501", DAY, Arrays.asList(parsed, "6222501_x_notadate.pdf"));
 
         DownloadListTask loaded = PipelineTestEnv.loadTask(task.getId());
         assertEquals(TaskStatus.FINISH.getId(), loaded.getStatus().intValue());
@@ -78,13 +72,17 @@
         assertEquals(2, loaded.getReceiptNum().intValue());
         assertEquals(1, loaded.getMatchNum().intValue());
         // Every detail reaches FINISH, whether or not it matched.
+        // The loop counts what it sees, so an empty detail list or a missing parsed file fails.
+        int details = 0;
+        int seenParsed = 0;
         for (DownloadListDetail detail : SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(task.getId())) {
+            details++;
             assertEquals(TaskStatus.FINISH.getId(), detail.getStatus().intValue());
             // The JSON rows are looked up by the detail's id. A matched detail has one row and an
             // unmatched one has none.
-            DynamicObject[] jsonRows = BusinessDataServiceHelper.load("receipt_info_json", "detail_id,json",
-                    new QFilter("detail_id", "=", detail.getId()).toArray());
+            DynamicObject[] jsonRows = jsonRows(detail);
             if (parsed.equals(detail.getFileName())) {
+                seenParsed++;
                 assertEquals(MatchStatusEnum.SUCCESS.getId(), detail.getMatchFlag().intValue());
                 assertEquals(1, jsonRows.length);
                 JSONObject json = JSONObject.parseObject(jsonRows[0].getString("json"));
@@ -98,6 +96,9 @@
                 assertEquals(0, jsonRows.length);
             }
         }
+        // One detail per listed file, and exactly one of them is the parsed file.
+        assertEquals(2, details);
+        assertEquals(1, seenParsed);
         EBCReceiptInfo receiptInfo = SpringContextUtil.getBean(EBCReceiptInfoService.class)
                 .findByCustomIdAndTransDateAndBankVersionId(tenant, DAY, TestBank.VERSION_ID);
         // The file count covers both files, matched or not. The completed flag is 1 once the task
@@ -106,7 +107,58 @@
         assertEquals(1, receiptInfo.getCompeletedFlag());
     }
 
+    @Test
+    public void unparsedFilesStayUnmatchedButFinish() {
+        String tenant = PipelineTestEnv.newTenant();
+        // Neither name follows fileName's pattern, so the test bank parser reads none of them.
+        DownloadListTask task = matchThrough(tenant, "6222502", UNPARSED_DAY,
+                Arrays.asList("6222502_x_notadate.pdf", "6222502_y_notadate.pdf"));
+
+        DownloadListTask loaded = PipelineTestEnv.loadTask(task.getId());
+        // With nothing to match the task still finishes, counting both receipts and no match.
+        assertEquals(TaskStatus.FINISH.getId(), loaded.getStatus().intValue());
+        assertEquals(2, loaded.getReceiptNum().intValue());
+        assertEquals(0, loaded.getMatchNum().intValue());
+        int details = 0;
+        for (DownloadListDetail detail : SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(task.getId())) {
+            details++;
+            assertEquals(TaskStatus.FINISH.getId(), detail.getStatus().intValue());
+            assertTrue(detail.getMatchFlag() != MatchStatusEnum.SUCCESS.getId());
+            assertEquals(0, jsonRows(detail).length);
+        }
+        assertEquals(2, details);
+        EBCReceiptInfo receiptInfo = SpringContextUtil.getBean(EBCReceiptInfoService.class)
+                .findByCustomIdAndTransDateAndBankVersionId(tenant, UNPARSED_DAY, TestBank.VERSION_ID);
+        // The statistics count the unmatched files too, and the finished task completes the day.
+        assertEquals(2, receiptInfo.getFileNum());
+        assertEquals(1, receiptInfo.getCompeletedFlag());
+    }
+
     private static void run(String type, DownloadListTask task) {
         TaskFactory.getTask(PipelineTestEnv.request(type, task)).run();
     }
+
+    /**
+     * Lists the files for the account under login L1, saves a CREATE task for the day and carries
+     * it through download, integrity and match. Returns the saved task.
+     */
+    private static DownloadListTask matchThrough(String tenant, String accNo, LocalDate day, List<String> files) {
+        PipelineTestEnv.account(tenant, PipelineTestEnv.login(tenant, "L1"), accNo, true);
+        TestBank.FILES.put(accNo, files);
+        DownloadListTask task = PipelineTestEnv.saveTask(tenant, "L1", accNo, day, TaskStatus.CREATE.getId());
+        // Called before any stage, with the same tenant, bank version, batch and day that the
+        // receipt-info lookup at the end uses.
+        ReceiptCommonAipUtil.handleReceiptInfo(tenant, TestBank.VERSION_ID, task.getBatchNo(), day);
+        run(HandlerType.DOWNLOAD.getName(), task);
+        run(HandlerType.INTEGRITY.getName(), task);
+
+        // The match stage runs only after integrity has brought the task to CHECKED.
+        run(HandlerType.MATCH.getName(), task);
+        return task;
+    }
+
+    private static DynamicObject[] jsonRows(DownloadListDetail detail) {
+        return BusinessDataServiceHelper.load("receipt_info_json", "detail_id,json",
+                new QFilter("detail_id", "=", detail.getId()).toArray());
+    }
 }
